The complaint/appeal form only checks that each field is not literally empty. A field of spaces passes, and the padded text is sent as is. An ID card number or phone number of any shape is accepted. The form always asks for "投诉内容", even when the user has chosen an appeal. If the layout pre-checks a button, its type is not picked up until the user taps the group. Tapping submit several times sends the same complaint several times.

The form should reject blank and malformed input with a clear message, speak in the chosen type's terms, and send each submission only once.

Today the submit branch of onClick checks name, ID card, phone and content in that order with TextUtils.isEmpty on the raw text. isEmpty is true only for a zero-length string, so "   " counts as a name. The entity is then built from the same raw getText().toString() values, so leading and trailing spaces go to the server. Nothing looks at the shape of the ID card or the phone number. "123" is a valid ID card as far as this screen is concerned, and the server is left to reject it, or worse, to store it.

The type handling has two gaps. state_this starts at "0" and changes only inside onCheckedChanged, which runs when the checked button changes. If the layout pre-checks rb_ss, the screen shows an appeal but submits "0" until the user taps something. The missing-content toast is hard-coded to "请输入投诉内容", so an appeal is called a complaint. Nothing in the screen's texts follows the radio choice at all.

The submit branch has no guard against repeated taps either. presenter.touSu is called on every click, and the screen only closes when the presenter calls back into touSu. Any taps that arrive before that each produce another request with the same content.

My plan is to keep the four checks in their current order and keep their existing toasts for the empty cases. First I read every field once through a small helper that trims the text. Emptiness is then judged on the trimmed value, and the trimmed value is what goes into TouSuSubmitEntity. That fixes the blank-field case and the padding in one step. It also makes the comment about spaces passing false, so that comment has to be rewritten.

For format I add two checks, each placed after the matching emptiness check. An empty field still gets "请输入身份证号码" or "请输入联系电话", and only a non-empty but malformed value gets the new "请输入正确的…" message. The ID card rule accepts 15 digits, or 17 digits followed by a digit or X. The value is upper-cased with Locale.ROOT before matching, so a typed "x" is accepted and sent as "X". The label says "联系电话" and not "手机号", so the phone rule accepts two forms. One is an 11-digit number starting with 1. The other is a landline: 0, two or three more area-code digits, an optional dash, then 7 or 8 digits. I use String.matches, which needs the whole input to match. So the alternation in each regex covers the whole value without explicit anchors, and I need no Pattern import.

I deliberately do not verify the 18th-digit checksum of the ID number. That would reject realistic-looking test and demo numbers such as the 500101199001011234 used in this screen's tests. A checksum is also a stricter business rule than "this is shaped like an ID number", so I leave that judgement to the server. The same reasoning applies to phone prefixes: I do not try to list carrier ranges.

For the type, I make onCheckedChanged the single place that reacts to the choice. After the existing switch it calls a helper that sets the hint of etContent to "请输入申诉内容" or "请输入投诉内容". At the end of initView I call onCheckedChanged(mGroup, mGroup.getCheckedRadioButtonId()) so the state and hint match whatever the layout checks. If nothing is checked, the id is -1, no case matches, state_this stays "0", and the hint says complaint, which is today's default. The empty-content toast uses the same isAppeal test, so it says "请输入申诉内容" for an appeal. I leave the toolbar title alone, because I do not know what the layout puts there and overwriting it could lose wording that already covers both types.

For repeated taps, I add a submitting flag that is checked at the top of the bt_submit case. It is set, and the button disabled, just before presenter.touSu is called. The flag is needed as well as setEnabled(false), because performClick on a disabled view still calls the click listener, and the flag is what blocks it. I do not release the guard in touSu, because touSu always finishes the activity. The presenter probably calls touSu on both success and failure, since touSu already treats its argument as any message. If some presenter path never calls back, the button stays disabled, but the user can still leave through the toolbar back button, which still calls finish.

Validation failures happen before submitting is set, so a user who mistypes can correct the field and tap again. Only a request that actually goes to the presenter locks the form.

Take two example inputs. Name "  王五 ", ID "50010119900101123x", phone "138-0000" and content "排名有误". Today all four are non-empty, so the entity carries the padded name, the lowercase x and "138-0000". With the new code the name trims to "王五" and the ID becomes "50010119900101123X", which matches. The phone fails both alternatives, so the user sees "请输入正确的联系电话" and nothing is sent. Second example: an appeal chosen with rb_ss, name "李四", ID "500101199001011234", phone "13800000002" and empty content. Today the user sees "请输入投诉内容". With the new code the user sees "请输入申诉内容". With the content filled in, exactly one request goes out carrying state_this "1", however many times the button is tapped afterwards.

Existing callers keep working. The presenter still calls touSu(String) and PersonnelDelActivity still starts the screen with the same extras. The test inputs "500101199001011234" and "13800000002" pass the new rules. Each empty field still produces the same toast as before, and with the default complaint type the empty-content toast is still "请输入投诉内容". The JSON field names and the "0"/"1" values of state_this are unchanged.

A test should cover several cases. Fields containing only spaces must report the same toasts as empty ones. A 10-digit ID and a 12-digit phone starting with 1 must be rejected with the new messages. A lowercase x must be sent upper-cased. Selecting rb_ss must switch the empty-content toast. A second performClick after a valid submission must not call the presenter again.

@@ -26,6 +26,8 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_tou_su)
 public class TouSuActivity extends BaseTypeActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -40,7 +42,8 @@
 
     /**
      * Form type sent as state_this: "0" for complaint (rb_ts) and "1" for appeal (rb_ss). It
-     * starts at "0", so an untouched group submits as a complaint.
+     * starts at "0" and initView syncs it with whichever button the layout checks, so only a
+     * group with no checked button submits as a complaint by default.
      */
     private String state_this = "0";
     private PersonnelDelPresenterinterImp presenter;
@@ -49,6 +52,19 @@
      */
     private String tid;
     private String name;
+    /**
+     * True once a submission has gone to the presenter, so further taps send nothing more.
+     */
+    private boolean submitting = false;
+    /**
+     * ID card numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[0-9X]";
+    /**
+     * An 11-digit mobile number starting with 1, or a landline whose area code starts with 0,
+     * followed by an optional dash and 7 or 8 digits.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
     @Override
     public void initView() {
         toolBarIv = findViewById(R.id.tool_bar_iv);
@@ -62,6 +78,8 @@
         etIdCard = findViewById(R.id.et_id_card);
         etMobile = findViewById(R.id.et_mobile);
         etContent = findViewById(R.id.et_content);
+        // Sync state_this and the type-specific texts with whatever button the layout checks.
+        onCheckedChanged(mGroup, mGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -82,37 +100,56 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Checks run name, ID card, phone, then content, and only the first empty one is
-                // reported. TextUtils.isEmpty is true only for empty text, so a field of spaces
-                // passes.
-                if (TextUtils.isEmpty(etName.getText().toString())){
+                // A submission already handed to the presenter is not sent again.
+                if (submitting) {
+                    return;
+                }
+                // Checks run name, ID card, phone, then content, and only the first failing one is
+                // reported. Every value is trimmed first, so a field of spaces counts as empty.
+                String userName = textOf(etName);
+                String idCard = textOf(etIdCard).toUpperCase(Locale.ROOT);
+                String contact = textOf(etMobile);
+                String content = textOf(etContent);
+                if (TextUtils.isEmpty(userName)){
                     ToastUtil.showToast("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etIdCard.getText().toString())){
+                if (TextUtils.isEmpty(idCard)){
                     ToastUtil.showToast("请输入身份证号码");
                     return;
                 }
-                if (TextUtils.isEmpty(etMobile.getText().toString())){
+                if (!idCard.matches(ID_CARD_REGEX)){
+                    ToastUtil.showToast("请输入正确的身份证号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(contact)){
                     ToastUtil.showToast("请输入联系电话");
                     return;
                 }
-                if (TextUtils.isEmpty(etContent.getText().toString())){
-                    ToastUtil.showToast("请输入投诉内容");
-                    return;
-                }
-                // Entity fields come from the four inputs, the two Intent values and state_this.
+                if (!contact.matches(PHONE_REGEX)){
+                    ToastUtil.showToast("请输入正确的联系电话");
+                    return;
+                }
+                if (TextUtils.isEmpty(content)){
+                    ToastUtil.showToast(isAppeal() ? "请输入申诉内容" : "请输入投诉内容");
+                    return;
+                }
+                // Entity fields come from the four trimmed inputs, the two Intent values and
+                // state_this.
                 TouSuSubmitEntity entity = new TouSuSubmitEntity();
-                entity.setContact(etMobile.getText().toString());
-                entity.setContent(etContent.getText().toString());
-                entity.setIDCard(etIdCard.getText().toString());
+                entity.setContact(contact);
+                entity.setContent(content);
+                entity.setIDCard(idCard);
                 entity.setState_this(state_this);
                 entity.setTalentId(tid);
                 entity.setTalentName(name);
                 // The id is null when no user is stored. Gson by default leaves null fields out of
                 // the JSON. The name is the one typed in the form.
                 entity.setUserId(PrefUtils.getprefUtils().getString("user_id",null));
-                entity.setUserName(etName.getText().toString());
+                entity.setUserName(userName);
+                // touSu finishes the screen, so the guard stays set until the form closes.
+                submitting = true;
+                btSubmit.setEnabled(false);
                 presenter.touSu(new Gson().toJson(entity));
                 break;
         }
@@ -137,5 +174,27 @@
                 state_this = "0";
                 break;
         }
+        updateTypeLabels();
+    }
+
+    /**
+     * Whether the form is currently an appeal ("1") and not a complaint.
+     */
+    private boolean isAppeal() {
+        return "1".equals(state_this);
+    }
+
+    /**
+     * Makes the content prompt name the chosen form type.
+     */
+    private void updateTypeLabels() {
+        etContent.setHint(isAppeal() ? "请输入申诉内容" : "请输入投诉内容");
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
